The conversation list calls loadData once for every change it hears about, even when many arrive within a moment, and it keeps doing so while the screen is stopped, for instance behind an open chat. Creating the view and resuming also load the list twice in a row. In a busy group this is repeated work for a list that often nobody sees. Changes in quick succession should share a load, with at most half a second of delay, and a stopped screen should wait and catch up on return. No change may be lost, and a lone change should still appear at once.

At present every source of change ends in reload, and reload does a single thing: it posts a block to listConversation, and the block calls loadData. Nothing connects one call to the next. If reload is called ten times, ten blocks go into the queue and loadData runs ten times, although each run after the first probably finds little or nothing new. The header comment names the sources as EventBus, the SDK message and conversation listeners and the EaseFlowBus keys, so one user action can plausibly reach reload by more than one route.

The second weakness is that reload looks only at whether binding is set. The binding lives from the creation of the view until onDestroyView, which includes all the time the screen is stopped. When a chat opens on top of the list, the view normally still exists, so each change goes on loading a list that is covered. That work is wasted, because onResume calls reload unconditionally when the user comes back.

The third case is smaller but happens every time. onViewCreated ends with reload and onResume calls it again, and the comment there says outright that another load is queued. For a screen that opens normally, both blocks are waiting by the time the view is attached, so the list loads twice back to back.

Two examples show the cost. Suppose the list is visible and idle, and five changes arrive at 0, 100, 200, 300 and 400 ms. The present code calls loadData five times. With a half-second interval the first change loads at once, the change at 100 ms schedules a load for 500 ms, and the other three find that load already scheduled. That makes two calls, and the second one covers every change.

In the other example the screen is stopped, three changes arrive, and then the user returns. Today there are three loads out of sight and a fourth from onResume. Under the new rules each of the three only sets loadStale. On return, onStart and onResume both ask for a load, and normally the two requests are handled before the load itself runs, so loadData is called once.

I considered a plain debounce, which restarts the delay at each change. It is simpler, but it delays a lone message for no reason, and a steady stream of messages could postpone the load without end. Measuring the interval from the last load avoids both problems. When the last load is more than LOAD_INTERVAL_MS old the wait is zero, and otherwise a load is due no later than 500 ms after the previous one.

Another option is to look at which conversation changed and ignore those that do not belong to this list. That would need this class to know which conversations each load type covers, and that knowledge probably sits in the list layout, which receives the type. Some sources, such as onConversationUpdate, carry no conversation at all. Loading the whole list less often is the safer improvement, and it leaves what a load shows to the layout.

Threads need care. The SDK callbacks may well arrive off the UI thread, and the present post already moves the work across. I keep that hop: reload still posts, and requestLoad runs on the UI thread. The lifecycle methods run there too, and so does loadTask, so the flags and the timestamp are only touched by one thread and need no lock.

Even when there is nothing to wait for, requestLoad posts loadTask with a delay of zero instead of calling runLoad directly. This matters for opening the screen. The request from onViewCreated runs first and puts loadTask behind the request from onResume, which is already in the queue. The second request then sees loadScheduled and returns, so one load serves both. A direct call would load immediately and make the second request schedule another load half a second later.

The lost change is the failure I most want to rule out. requestLoad sets loadStale before it decides anything, and only runLoad clears it, just before calling loadData. A change that arrives after that point sets the flag again and gets a load of its own. If the screen stops while loadTask is waiting, onStop takes the task out of the queue and resets loadScheduled, but it leaves loadStale set so that onStart asks again.

I use the started state as the boundary, not the resumed one. A screen can be paused and still be visible, for example under a dialog-style activity, and it should go on updating then. A pager can also keep a neighbouring page started without resuming it. That is why onStart checks loadStale itself, since onResume might not come for such a page until the user swipes to it. onResume keeps its unconditional reload, so returning to the list refreshes it even if no change was announced.

removeCallbacks may miss a task if the view has left its window since the task was posted, so runLoad checks screenStarted again before loading. A recreated view is the other edge. ImScheduleChatFragment holds its list fragment in a lazy property, so the same instance may well be given a second view. onDestroyView therefore resets lastLoadAt, which keeps the first load of a new view from waiting on the last load of the old one. A request still queued at that moment finds binding null and returns, as it does now.

What callers will notice is limited to timing. A change that closely follows a load can appear up to half a second later than today, and a stopped list is no longer refreshed until it starts. Builder and its arguments are untouched, so the fragments that build this list need no change. The interval is measured from the start of a load, so if loadData works asynchronously, a slow load can still overlap the next one, which is already possible today.

A test should count loadData calls under a controlled main looper. One change on an idle, visible list should give one call without any clock advance beyond draining the queue. The five-change burst should give two calls, the second at 500 ms. Changes while stopped should give none until the screen starts, and then one. Stopping while a load is waiting should also lead to one load after the next start, and opening the screen should load once, not twice.

@@ -1,13 +1,16 @@
 /*
  * Hosts one EaseConversationListLayout, whose kind is read back from the arguments Builder writes,
- * and opens a chat on a tap. Every change source ends in reload, which queues loadData on the list
- * view: EventBus, the SDK message and conversation listeners, and the EaseFlowBus keys. The
+ * and opens a chat on a tap. Every change source ends in reload: EventBus, the SDK message and
+ * conversation listeners, and the EaseFlowBus keys. reload only requests a load: requests that come
+ * close together share one loadData on the list view, and requests made while the screen is stopped
+ * wait in loadStale until it starts again. loadData is called from runLoad and nowhere else. The
  * EventBus and SDK registrations made in onViewCreated are undone in onDestroyView. The
  * EaseFlowBus ones are tied to the view's lifecycle owner, so each view gets one set.
  */
 package com.hyphenate.easeui.feature.conversation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,22 @@
     var conversationType: ConversationLoadType = ConversationLoadType.Chat
         private set
 
+    // The loading state below is read and written on the UI thread only, so it needs no lock.
+
+    /** Whether the screen is between onStart and onStop, the only time the list is loaded. */
+    private var screenStarted = false
+
+    /** Whether a load was requested since the last loadData; a stop leaves it set for onStart. */
+    private var loadStale = false
+
+    /** Whether loadTask is waiting in the list view's queue. */
+    private var loadScheduled = false
+
+    /** The SystemClock.uptimeMillis of this view's last loadData, 0 before the first one. */
+    private var lastLoadAt = 0L
+
+    private val loadTask = Runnable { runLoad() }
+
     class Builder {
         private var type = ConversationLoadType.Chat
 
@@ -94,14 +113,32 @@
                 reload()
             }
         }
-        // This is the first load for this view, and onResume queues another when the screen comes
-        // into view.
-        reload()
+        // This is the first load for this view. onResume requests another when the screen comes
+        // into view, and the two share one loadData if both are made before it runs.
+        reload()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up on what changed while the screen was stopped. onResume is not enough, because
+        // a pager may start a neighbouring page without resuming it.
+        if (loadStale) reload()
     }
 
     override fun onResume() {
         super.onResume()
-        reload()
+        // Every return refreshes the list, whether or not a change was announced meanwhile.
+        reload()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // A load that is still waiting is dropped here. loadStale stays set, so onStart requests it
+        // again.
+        binding?.listConversation?.removeCallbacks(loadTask)
+        loadScheduled = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -109,14 +146,44 @@
         EMClient.getInstance().chatManager().removeMessageListener(this)
         EMClient.getInstance().chatManager().removeConversationListener(this)
         binding = null
+        // The first load of a later view must not wait for the last load of this one.
+        lastLoadAt = 0L
         super.onDestroyView()
     }
 
+    /**
+     * Requests a load of the list. It may be called from any thread, as the SDK listeners do; post
+     * moves the request to the UI thread.
+     */
     private fun reload() {
         val list = binding?.listConversation ?: return
-        // post defers loading to the UI thread, and binding is read again then because the view
-        // may have been destroyed in between.
-        list.post { binding?.listConversation?.loadData() }
+        list.post { requestLoad() }
+    }
+
+    /**
+     * Schedules loadTask unless it is already waiting or the screen is stopped. After a quiet
+     * period it runs at once, otherwise when LOAD_INTERVAL_MS have passed since the last load.
+     */
+    private fun requestLoad() {
+        // binding is read again here because the view may have been destroyed since the post.
+        val list = binding?.listConversation ?: return
+        loadStale = true
+        if (!screenStarted || loadScheduled) return
+        loadScheduled = true
+        val wait = lastLoadAt + LOAD_INTERVAL_MS - SystemClock.uptimeMillis()
+        // Even without a wait the task is posted, so requests already in the queue share its load.
+        list.postDelayed(loadTask, wait.coerceAtLeast(0L))
+    }
+
+    private fun runLoad() {
+        loadScheduled = false
+        // removeCallbacks can miss a task when the view has left its window, so check again.
+        if (!screenStarted) return
+        val list = binding?.listConversation ?: return
+        // Cleared before loading: a change that comes from now on needs a load of its own.
+        loadStale = false
+        lastLoadAt = SystemClock.uptimeMillis()
+        list.loadData()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,5 +213,8 @@
 
     companion object {
         private const val KEY_TYPE = "conversationType"
+
+        /** The least time between two loads of one view, in milliseconds. */
+        private const val LOAD_INTERVAL_MS = 500L
     }
 }
